The overall-performance result for count of pressure cannot tell a real measurement apart from a fallback. When pressure or breathe is switched off in the main menu, or when the user has no matching training rows, the work returns a default bean with shortage 100. That bean looks like a genuinely bad result. Screens and exports should be able to tell whether the figures were measured, missing, or suppressed because an exercise is disabled, so they can show "no data" or "not trained" instead of a 100% shortage. The query should also not run when its result would be thrown away anyway.

Today doSynchWork always opens the user's database file and runs the count-of-pressure query. Only afterwards does it check the MainMenu flags. If either isEnablePressure or isEnableBreathe is false, it sets weightAndRate to null. Any null, whether from that check or from the query itself, is then replaced by a fresh WeightAndRate with shortage 100, and make100Percentage is called on it. getWeightAndRate hands back whatever ended up in the field. A caller therefore gets the same default bean in three different situations: the exercise is disabled, the user has no data, and the user genuinely fell short on every compression. The last is the only one where 100 shortage is honest. Before any run, the field also holds the empty bean from construction, which is a fourth state that nothing can detect.

The fix I want is to record where the returned bean came from, next to the bean. I'll add a public nested enum with four values. NOT_RUN is the initial state. MEASURED means the query returned a row. NO_DATA means the query ran and returned null. EXERCISE_DISABLED means a menu flag was off. A getSource getter exposes it. This is additive. getWeightAndRate keeps its signature and keeps returning exactly the bean it returns today after every run, so the export code that builds its sheet from it and the detail fragment that casts the finished work keep working unchanged. They can adopt the new getter when they want to render the fallback differently.

I considered two smaller options. One is returning null from getWeightAndRate in the fallback cases. That would break both callers, which use the bean directly. The other is a single boolean such as "isDefault". It would lose the distinction between "disabled" and "no data", and those are exactly the two cases a screen would word differently. A nested enum keeps the concept inside this class, which is the only place that knows why the fallback happened.

The flag check moves ahead of the query. When an exercise is disabled, the query result is discarded anyway, so opening the database file and running the statement is wasted work. Skipping it does not change the returned bean. The DbManager, the parameter map and the executeForBean call move unchanged into the else branch. The UartMgr and MannequinCalibrationMgr calls before the menu lookup stay where they are. They probably initialise shared state other code relies on, so I won't drop them just because their results are unused here.

I'll build the result in a local and assign both weightAndRate and source together at the end of the method. If I kept writing into the field step by step, a reader could briefly see a new bean paired with the previous run's source, or a bean before make100Percentage ran. With the local, the pair changes together once the bean is final. During a run, getWeightAndRate keeps returning the previous run's bean until the new one is ready. Today it could return null or an un-normalised bean in that window. Both callers read the bean only after the work has run, so they see the same bean as before.

Here are the expected values. With pressure enabled but breathe disabled, the current code runs the query, discards it, and returns a bean with shortage set to 100 and then passed through make100Percentage. The new code does not touch the database, returns the same bean, and reports EXERCISE_DISABLED. With both enabled and a query that yields no row, both versions return that default bean. The new one reports NO_DATA. With both enabled and a row returned, the bean is the queried one after make100Percentage in both versions, and the source is MEASURED.

The file's header comment currently says the query result is dropped when a flag is off and describes only getWeightAndRate. I'll correct it to say the query is not run in that case, and mention the new getter. The inline comment about a disabled exercise discarding the result moves with the reordered check and is reworded to match.

A test should stub the menu flags and the query. It should assert each of the three post-run sources, and that the disabled path never calls executeForBean. It should also confirm that getSource is NOT_RUN on a fresh instance and that the bean for NO_DATA and EXERCISE_DISABLED equals the shortage-100 default.

@@ -2,9 +2,10 @@
  * Builds a WeightAndRate for the current user from the count-of-pressure query on the user's
  * database file, then normalizes it with make100Percentage. doSynchWork first obtains the UART
  * manager, the calibration for the device MAC and the MainMenu instance, and of these only the
- * menu's pressure and breathe flags affect the result. If either flag is off or the query returns
- * null, a default bean with shortage 100 is used instead. getWeightAndRate returns the bean from
- * the latest run.
+ * menu's pressure and breathe flags affect the result. If either flag is off the query is not run,
+ * and if it returns null, a default bean with shortage 100 is used instead. getWeightAndRate returns
+ * the bean from the latest run, and getSource tells whether that bean holds measured data or the
+ * default, and why.
  */
 package com.quanezo.brayden.framework.works.mannequin;
 
@@ -25,7 +26,22 @@
 import java.util.Map;
 
 public class WorkOverallPerformanceCountOfPressure extends WorkWithSynch implements WorkOverallPerformance {
+	/**
+	 * Where the bean returned by getWeightAndRate came from.
+	 */
+	public enum Source {
+		/** No run has finished yet; the bean is the empty one made at construction. */
+		NOT_RUN,
+		/** The query returned a row for the user. */
+		MEASURED,
+		/** The query returned nothing for the user, so the default bean is used. */
+		NO_DATA,
+		/** Pressure or breathe is disabled in the main menu, so the default bean is used. */
+		EXERCISE_DISABLED
+	}
+	
 	WeightAndRate weightAndRate = new WeightAndRate();
+	Source source = Source.NOT_RUN;
 	UserInfo userInfo;
 	/**
 	 * MAC read from the user once at construction and used to look up the calibration manager.
@@ -47,25 +63,38 @@
 		mannequinCalibrationMgr.getMannequinCalibration(address);
 		MainMenu mainMenu = MainMenu.getInstance(From.FROM_AUTO);
 		
-		DbManager db = DbManager.getInstanceInFile(context,  userInfo.getDbId());
-		Map<String, Object> param = new HashMap<String, Object>(); 
-		param.put("user_id", userInfo.getUserId()); 
-		
-		weightAndRate = (WeightAndRate) db.executeForBean(R.string.overall_performance_count_pressure_down_from_current_training, param, WeightAndRate.class);
-		// A disabled exercise discards the query result, so the default below applies.
+		WeightAndRate result = null;
+		Source resultSource;
+		// A disabled exercise makes the query result meaningless, so it is not run and the default below applies.
 		if( !mainMenu.isEnablePressure() || !mainMenu.isEnableBreathe() ) {
-			weightAndRate = null;
+			resultSource = Source.EXERCISE_DISABLED;
+		} else {
+			DbManager db = DbManager.getInstanceInFile(context,  userInfo.getDbId());
+			Map<String, Object> param = new HashMap<String, Object>(); 
+			param.put("user_id", userInfo.getUserId()); 
+			
+			result = (WeightAndRate) db.executeForBean(R.string.overall_performance_count_pressure_down_from_current_training, param, WeightAndRate.class);
+			resultSource = result == null ? Source.NO_DATA : Source.MEASURED;
 		}
-		if(weightAndRate == null) {
-			weightAndRate = new WeightAndRate();
-			weightAndRate.setShortage(100);
+		if(result == null) {
+			result = new WeightAndRate();
+			result.setShortage(100);
 		}
-		weightAndRate.make100Percentage();
+		result.make100Percentage();
+		weightAndRate = result;
+		source = resultSource;
 	}
 	@Override
 	public WeightAndRate getWeightAndRate() {
 		return weightAndRate;
 	}
 	
+	/**
+	 * Tells whether the bean from the latest run holds measured data or the default, and why.
+	 */
+	public Source getSource() {
+		return source;
+	}
+	
 
 }
